The playback binding base accepts any twenty-nine views and stores them without question. If a subclass hands the same view in for two different parameters, for example the same ImageView as both imageOne and imageTwo, everything compiles and constructs. Two fields then silently alias one widget, and one screen element is never updated. The mistake only shows up on screen, far from its cause. Construction should fail straight away, naming the two parameters that received the same view. Views absent from a layout variant, passed as null, must still be accepted.

The protected constructor passes obj, view and i through to the ViewDataBinding super constructor. It then copies each of the twenty-nine view parameters into a public final field of the same name. Nothing in between looks at the values. The constructor's own javadoc already names the weakness. Parameters of the same type are interchangeable to the compiler, so the argument order in the subclass's super call is the only thing that ties a field to a view.

Not every ordering mistake can be detected here. If textTwo and textThree receive two distinct TextViews in swapped order, both are valid views. The class has no layout ids or other information to tell which one is meant. That case stays the subclass's responsibility, and the javadoc should keep saying so.

One class of mistake can be recognised without knowing the layout: the same view object arriving in two parameter slots. That happens when a subclass repeats a bindings index or copies a line and forgets to change it. Today the result is two fields referencing one widget. Code writing to imageTwo then also changes whatever imageOne shows, and the view that should have been imageTwo is never touched. No exception is thrown, and nothing points back to the constructor call. Rejecting this input at construction time turns a visual bug into an immediate failure with a clear message.

The check must not reject null. Data-binding subclasses commonly pass null for views that exist only in some configurations of a layout. Several parameters may therefore legitimately be null at once. A duplicate check that treated two nulls as "the same view" would break such subclasses. So nulls are skipped entirely, and only non-null references are compared, by identity. Comparing with equals is not wanted: View does not override it, and identity is the real question anyway.

I also leave the root view argument out of the comparison. A binding whose root element carries an id can receive the root both as view and as one of the layout fields. That is legal, and comparing against it would reject correct subclasses.

For the message to be useful, the check has to know which parameter each value came from. I keep a private static array of the twenty-nine field names, in the same order as the constructor parameters. The check runs over the views in that order and reports the names at the two colliding positions. Keeping the names as literal strings is simpler than reflecting over fields, and it does not depend on field declaration order at runtime. The cost is that the table and the call must stay in sync with the parameter list, so a comment next to the table says so.

The check itself is a plain nested loop over the varargs array: 29 entries, at most 406 identity comparisons, run once per binding. An identity set from java.util would also work. However, it would need new imports and would lose the index of the first occurrence, which the message needs. Comparing across types (an ImageView against a TextView) can never match, so running over all pairs costs nothing in correctness.

The call goes directly after super(obj, view, i) and before any field is assigned. Java does not allow statements before the super call. Checking before the assignments also means a failing constructor never leaves a half-populated object behind. The exception is IllegalArgumentException, which fits a bad constructor argument. Any subclass constructor that passes distinct views, or nulls, behaves exactly as before.

Two examples. Suppose a subclass passes the same ImageView A for imageOne and imageTwo. Today construction succeeds, and both imageOne and imageTwo hold A. After the change, the constructor throws IllegalArgumentException with the message "The same view was passed as both imageOne and imageTwo". Now suppose textFive and textNine are both null and every other argument is a distinct view. That is accepted today and still accepted afterwards, and both fields are null as before.

Other parts of the file need matching updates. The class header comment says the constructor stores each reference once; it should also say that a repeated non-null view is rejected and that null is allowed. The constructor javadoc should state the new failure mode while keeping its warning about distinct but swapped views. The numbered-names field doc can point out that duplicates are caught but ordering is not. The existing subclass probably passes distinct bindings entries, so it should keep constructing; that still has to be checked by instantiating it once. The included binding in the choice fragment goes through the same constructor, so it gets the same check.

A test should construct a small subclass with twenty-nine distinct mock or real views and expect success. It should then pass one view in two slots, including a pair far apart such as imageOne and textTwelve, and assert the exception message names both. It should also pass several nulls and expect success. A final case should use the root view as layoutOne to confirm it is not mistaken for a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-nine views of a playback layout for a concrete subclass that locates them. These
  * are eleven ImageViews, six container layouts and twelve TextViews. The protected constructor
- * stores each reference once in a public final field. The class is abstract and has no inflate
- * method, so instances come only from a subclass.
+ * stores each reference once in a public final field and rejects a view that is passed for more
+ * than one parameter; null stays allowed for views that a layout variant does not have. The class
+ * is abstract and has no inflate method, so instances come only from a subclass.
  */
 package app.x8s.databinding;
 
@@ -15,7 +16,8 @@
 public abstract class PlaybackBindingBase extends androidx.databinding.ViewDataBinding {
     /**
      * The numbered names carry no meaning of their own: which layout view each field holds is
-     * fixed only by the argument order of the subclass's super call.
+     * fixed only by the argument order of the subclass's super call. The constructor catches one
+     * view passed twice, but it cannot tell two distinct views apart when they are swapped.
      */
     public final ImageView imageOne;
     public final ImageView imageTwo;
@@ -52,8 +54,21 @@
     public final TextView textTwelve;
 
     /**
+     * Field names in constructor parameter order, used to report which two parameters received the
+     * same view. Keep this in step with the parameter list and the requireDistinctViews call.
+     */
+    private static final String[] VIEW_NAMES = {
+            "imageOne", "imageTwo", "imageThree", "imageFour", "imageFive", "imageSix",
+            "imageSeven", "imageEight", "imageNine", "imageTen", "imageEleven",
+            "layoutOne", "layoutTwo", "layoutThree", "layoutFour", "layoutFive", "layoutSix",
+            "textOne", "textTwo", "textThree", "textFour", "textFive", "textSix", "textSeven",
+            "textEight", "textNine", "textTen", "textEleven", "textTwelve"
+    };
+
+    /**
      * Parameters of the same type are interchangeable to the compiler, so passing textThree where
-     * textTwo belongs compiles and only shows up on screen.
+     * textTwo belongs compiles and only shows up on screen. Passing the same non-null view for two
+     * parameters is caught here and throws IllegalArgumentException naming both parameters.
      */
     protected PlaybackBindingBase(Object obj, View view, int i,
                                   ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, ImageView imageFive,
@@ -64,6 +79,12 @@
                                   TextView textNine, TextView textTen, TextView textEleven, TextView textTwelve) {
         // i is the observable local field count, passed through unchanged.
         super(obj, view, i);
+        requireDistinctViews(imageOne, imageTwo, imageThree, imageFour, imageFive,
+                imageSix, imageSeven, imageEight, imageNine, imageTen,
+                imageEleven, layoutOne, layoutTwo, layoutThree, layoutFour,
+                layoutFive, layoutSix, textOne, textTwo, textThree,
+                textFour, textFive, textSix, textSeven, textEight,
+                textNine, textTen, textEleven, textTwelve);
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
@@ -95,4 +116,22 @@
         this.textTwelve = textTwelve;
     }
 
+    /**
+     * Throws if one non-null view occurs at two positions. Nulls are skipped because views missing
+     * from a layout variant are passed as null, possibly several at once.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int a = 0; a < views.length; a++) {
+            if (views[a] == null) {
+                continue;
+            }
+            for (int b = a + 1; b < views.length; b++) {
+                if (views[a] == views[b]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + VIEW_NAMES[a] + " and " + VIEW_NAMES[b]);
+                }
+            }
+        }
+    }
+
 }
